The time picker always opens with both wheels at 0, whatever time the calling screen is currently showing. Someone who only wants to nudge an existing time has to scroll both wheels from the start. Pressing confirm without touching the wheels sends back 0/0, or -1/-1 when "hasguan" is set, and that silently overwrites the old value. A configuration change such as rotation also probably throws the selection away.

The picker should open at a time the caller supplies through the same "hour" and "minite" extras it already returns, in the same convention. The selection should also survive the activity being recreated. Out-of-range or inconsistent presets must not break the wheels. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate runs initView, setListen and initData, and then does nothing else. initData installs two NumericWheelAdapter instances covering 0 to 23 and 0 to 59 and registers the scroll listeners. Nothing positions the wheels at startup, so they start at index 0. The confirm branch of onClick reads getCurrentItem from both wheels and returns the values under "hour" and "minite" with result code 2. When "hasguan" is present it subtracts one from each index first. The picker can only produce a value. It cannot show one.

That is the gap. A caller that already has a time, say 7:29 in the "hasguan" convention, opens the screen and sees 0 and 0. If the user just presses confirm, the reply is hour -1 and minite -1. That is a real value in that convention, and it replaces 7:29. Without "hasguan" the same press returns 0 and 0. In both cases an unchanged dialog produces a changed value.

The fix I want is symmetric input: the picker accepts the same extras it returns, in the same form. I prefer this to inventing new preset keys like "initHour". The reply format is already what callers store and parse, so reusing it lets a caller put back what it last received. Under "hasguan" the outgoing values are index minus one, so incoming ones have to be turned into indices by adding one. I compute that offset from the same check the confirm branch uses, intent.getStringExtra("hasguan") != null, so the two directions cannot drift apart.

Worked through the new code, the 7:29 example under "hasguan" becomes indices 8 and 30. Confirming without scrolling then subtracts one and returns exactly 7 and 29. Without "hasguan", a caller passing hour 5 and minite 12 gets wheels at 5 and 12, and confirm returns 5 and 12. Today both of those cases return the zero pair described above.

Presets also have to respect the rule that onScrollingFinished enforces. The wheels are either both at index 0 or both above it. A preset of hour 5, minite 0 (no "hasguan") would otherwise show a combination the user could never reach by scrolling. Setting an item with animated false probably does not fire the scroll listener, so I cannot count on onScrollingFinished to fix it up. I apply the rule myself, and I let the hour decide. That matches the left-wheel branch: hour index 0 pulls the minute to 0, and any other hour lifts a zero minute to 1. So hour 5, minite 0 opens as 5 and 1, the same result the scroll handler gives when the hour wheel stops there. I choose the hour side because a preset has no "last moved wheel", and the hour reads naturally as the leading value.

Out-of-range input is the next concern. A caller might pass 24 for the hour, or a negative value, for example -1 without "hasguan". Handing such an index to setCurrentItem is probably either ignored or out of bounds, depending on how WheelView treats it. I clamp each index into 0 to its maximum before applying the pairing rule. The maximums are 23 and 59. They also define the adapter ranges, so I lift them into constants, HOUR_MAX and MINITE_MAX, and build the adapters from them. That way the clamp and the adapters cannot disagree.

Missing extras need care. If a caller sends only "hour", a plain getIntExtra default of 0 would, under "hasguan", turn into index 1 for the minute. That would be an invented value. So each default is minus the offset, which makes an absent extra land on index 0. If neither extra is present and there is no saved state, the new step returns early and leaves the wheels untouched. That keeps callers that pass nothing on exactly today's path. The reply is also untouched: same keys, same "hasguan" handling, same result code.

Recreation is the other half. The wheels probably keep their position only in a field, so after rotation onCreate builds fresh wheels at 0. The user loses the scroll they just made, or, with the new preset, the screen jumps back to the caller's value. I override onSaveInstanceState to store both getCurrentItem values as raw indices under private state keys. On restore I give the saved state priority over the intent extras, because it reflects what the user has done since the screen opened. Raw indices need no offset, and I still run them through the clamp and pairing. That step costs nothing and guards against a bundle saved in the middle of a scroll.

For ordering, the new selection step has to run after initData, since the adapters must be set before setCurrentItem makes sense. It reads both the intent field and the saved bundle, so onCreate passes savedInstanceState along. The intent field's comment currently says it exists only for the confirm handler. That becomes false, so I reword it. The class header describes the onCreate sequence, so it needs the new step and the preset/restore behaviour too. The comment above the confirm branch should say that presets use the same convention, so a round trip is lossless.

I leave onScrollingFinished alone. Its rule is unchanged, and the initial normalisation only mirrors one branch of it. Pulling both into a shared helper would rewrite working code without changing behaviour. Equally, touch handling, the title and the button wiring have nothing to do with where the wheels start.

One edge case still needs checking in the real WheelView. setCurrentItem with animated false before the first layout should simply set the current item and invalidate. If it instead scrolled relative to a not-yet-measured height, the preset would be off. The existing code already calls setCurrentItem at runtime, so the method itself is safe to use. Only its behaviour before layout needs to be confirmed.

Tests should pin these down. With no extras, the wheels stay at 0/0 and confirm returns 0/0. Under "hasguan", presets 7/29 give indices 8/30 and a round trip of 7/29. Without "hasguan", 5/0 opens as 5/1. Out-of-range values like 30/-3 without "hasguan" clamp to 23/0 and then pair to 23/1. Under "hasguan", a preset of -1/-1 opens at 0/0. Finally, after recreation with saved indices 12/45, those indices win over whatever extras the intent carries.

@@ -1,7 +1,12 @@
 /*
  * Time-picker screen with an hour wheel (0–23) and a minute wheel (0–59) that returns the chosen
  * values to the screen that started it. onCreate calls initView, then setListen, then initData,
- * because the later two use fields that initView fills. When a wheel stops, onScrollingFinished
+ * because the later two use fields that initView fills, and finally initSelection, which places
+ * the wheels at the saved selection after recreation or, on a fresh start, at the "hour" and
+ * "minite" extras of the starting Intent read in the same convention the screen returns them.
+ * Presets are clamped to the wheel ranges and follow the same pairing rule as scrolling, with the
+ * hour deciding. Without saved state or preset extras the wheels start at 0. When a wheel stops,
+ * onScrollingFinished
  * keeps the two wheels either both at index 0 or both above it. The confirm button packs the wheel
  * indices into an Intent and returns it with result code 2. Cancel, or any touch that reaches the
  * activity itself, closes the screen without setting a result.
@@ -37,8 +42,24 @@
     private TextView title;
 
     private LinearLayout layout;
-    /**
-     * Starting Intent, kept so the confirm handler can check it for the "hasguan" extra.
+
+    /**
+     * 小时滚轮的最大值（含）
+     */
+    private static final int HOUR_MAX = 23;
+    /**
+     * 分钟滚轮的最大值（含）
+     */
+    private static final int MINITE_MAX = 59;
+    /**
+     * 重建时保存滚轮位置所用的键，保存的是滚轮下标
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINITE = "state_minite";
+
+    /**
+     * Starting Intent, kept so the confirm handler can check it for the "hasguan" extra and so
+     * initSelection can read the preset "hour" and "minite" extras.
      */
     Intent intent;
     private Context context = this;
@@ -57,6 +78,8 @@
         setListen();
         // 初始化数据信息
         initData();
+        // 恢复或预置选中的时间，必须在设置适配器之后
+        initSelection(savedInstanceState);
     }
 
     /**
@@ -67,6 +90,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * 保存滚轮当前下标，重建后由initSelection恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourWheelview.getCurrentItem());
+        outState.putInt(STATE_MINITE, miniteWheelview.getCurrentItem());
     }
 
     /**
@@ -126,7 +161,8 @@
                 Intent itent = new Intent();
                 // With "hasguan" present, one is subtracted from each index, so hour index 8 and
                 // minute index 30 are returned as 7 and 29; the reply also carries "hasguan" as
-                // "1".
+                // "1". initSelection reads preset extras in this same convention, so confirming
+                // an unchanged preset returns the numbers the caller passed in.
                 if (intent.getStringExtra("hasguan") != null) {
                     itent.putExtra("hasguan", "1");
                     itent.putExtra("hour", hourWheelview.getCurrentItem() - 1);
@@ -151,8 +187,8 @@
      */
     private void initData() {
         // Both ranges are inclusive, giving 24 hour items and 60 minute items.
-        NumericWheelAdapter hour = new NumericWheelAdapter(0, 23);
-        NumericWheelAdapter minite = new NumericWheelAdapter(0, 59);
+        NumericWheelAdapter hour = new NumericWheelAdapter(0, HOUR_MAX);
+        NumericWheelAdapter minite = new NumericWheelAdapter(0, MINITE_MAX);
 
         // 给小时设置适配器
         hourWheelview.setAdapter(hour);
@@ -164,6 +200,67 @@
         // id.
         hourWheelview.addScrollingListener(this);
         miniteWheelview.addScrollingListener(this);
+    }
+
+    /**
+     * 设置滚轮的初始位置
+     * <p>
+     * Saved state wins over the Intent. Preset extras use the convention of the reply: with
+     * "hasguan" present each value is one less than its wheel index, so one is added back. A
+     * missing extra lands on index 0. Without saved state and without either extra the wheels
+     * are left at 0.
+     *
+     * @param savedInstanceState
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        int hourIndex;
+        int miniteIndex;
+
+        if (savedInstanceState != null) {
+            // 重建时恢复保存的下标
+            hourIndex = savedInstanceState.getInt(STATE_HOUR, 0);
+            miniteIndex = savedInstanceState.getInt(STATE_MINITE, 0);
+        } else if (intent.hasExtra("hour") || intent.hasExtra("minite")) {
+            // 调用方传入的预置时间
+            int offset = intent.getStringExtra("hasguan") != null ? 1 : 0;
+            hourIndex = intent.getIntExtra("hour", -offset) + offset;
+            miniteIndex = intent.getIntExtra("minite", -offset) + offset;
+        } else {
+            return;
+        }
+
+        hourIndex = clampIndex(hourIndex, HOUR_MAX);
+        miniteIndex = clampIndex(miniteIndex, MINITE_MAX);
+
+        // Same pairing as onScrollingFinished, decided by the hour: hour index 0 forces the
+        // minute to 0, any other hour lifts a zero minute to 1.
+        if (hourIndex == 0) {
+            miniteIndex = 0;
+        } else {
+            if (miniteIndex == 0) {
+                miniteIndex = 1;
+            }
+        }
+
+        hourWheelview.setCurrentItem(hourIndex, false);
+        miniteWheelview.setCurrentItem(miniteIndex, false);
+    }
+
+    /**
+     * 将下标限制在0到max之间
+     *
+     * @param index
+     * @param max
+     * @return
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
     }
 
     @Override
